The paper armor only behaves correctly when it is asked about one of the four armor slots. If anything queries the material for a hand slot, the durability and protection lookups reuse an armor slot's numbers and hand back real values for a slot paper armor can never occupy. If a null slot reaches them, they crash. The texture lookup has a similar gap: for a hand slot or null, the leggings render with the wrong layer. Non-armor slots should get zero durability and zero protection, and each piece should fall back to its own layer, so odd callers get sane answers.

Today both per-slot numbers in the anonymous IArmorMaterial come from indexing a four-entry array with slot.func_188454_b(). func_200896_a multiplies {13, 15, 16, 11} by 15, and func_200902_b reads {2, 6, 5, 2} unscaled. The comment above the durability line is honest about the top end: any index past 3 throws ArrayIndexOutOfBoundsException. But the method takes any EquipmentSlotType, and the enum has two hand slots alongside the four armor slots. The index those hand slots report is probably a small number in the same 0..3 range, because it is their position within the hand group. So a hand slot does not throw at all. It quietly lands on an armor slot's entry.

That is the real weakness. For MAINHAND, which probably reports index 0, the present lines give 13 * 15 = 195 durability and 2 damage reduction. Those are exactly the numbers of whichever armor slot also uses index 0. A mod or a vanilla code path that asks "how much does this material protect in this slot" for a hand gets a confident wrong answer instead of "nothing". A null slot is worse: slot.func_188454_b() throws a NullPointerException inside the material, far from whoever passed the null.

The textures have a smaller version of the same gap. All four pieces compute the path from the slot argument of getArmorTexture. LEGS maps to paper_layer_2.png and everything else, hand slots and null included, maps to paper_layer_1.png. So a leggings item asked about a non-armor slot reports the first layer, which is the wrong sheet for leggings. The helmet, chestplate and boots happen to get the right answer only because layer 1 is the default.

I want one place that decides whether a slot is a paper armor slot and where it sits in the tables. I will add a private static helper on the outer class that switches over the four armor constants. It returns 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, and -1 for null and for anything else. As far as I know that order is the one the game already gives armor slots, feet first. So the arrays keep their meaning and every armor slot reads the same entry it reads today. The null check has to come before the switch, because switching on a null enum throws.

I could instead keep calling func_188454_b() and only test whether the slot belongs to the armor group. That means calling a group accessor this file never uses and still leaning on the game's index numbering for correctness. An explicit switch over constants the file already names keeps the mapping readable next to the arrays and cannot drift onto hand entries. Catching ArrayIndexOutOfBoundsException is no answer either, since the hand slots never go out of bounds in the first place.

With the helper in place, both material methods ask it first and return 0 when it answers -1. Otherwise they index the same arrays as before. Zero is the natural value for "this material has nothing for that slot". It adds no protection, and it is what an empty armor slot contributes anyway. The durability comment has to change, because the sentence about indexes past 3 throwing stops being true. The worked values for index 1 (225) and index 3 (165) still hold and stay in the comment.

For the textures I will move the path building into a second static helper. It takes the requested slot and the piece's own slot. If the requested slot is not an armor slot, it uses the piece's own slot, and then it applies the same LEGS-means-layer-2 rule. Each anonymous ArmorItem then passes its own constant: HEAD, CHEST, LEGS or FEET. I hardcode the constant per piece rather than ask the item for its slot, because each subclass is written for exactly one slot and the constant is right there in its constructor call. The string prefix, the layer numbers and the ".png" suffix stay character for character, so nothing about resource paths changes for armor slots. The comment on the helmet's override has to describe the fallback now, and the file's header comment has to stop claiming that the numbers come from func_188454_b() and that the texture depends only on the passed slot.

Worked examples: LEGS passed to func_200896_a gives 15 * 15 = 225 before and after, and CHEST passed to func_200902_b gives 5 before and after. MAINHAND gives probably 195 and 2 today, and 0 and 0 afterwards. Null throws a NullPointerException today and gives 0 and 0 afterwards. For textures, the leggings asked with MAINHAND return paper_layer_1.png today and paper_layer_2.png afterwards. The helmet asked with LEGS still returns paper_layer_2.png, because an explicit armor slot is honoured exactly as before. Only non-armor requests fall back.

Edge cases I have checked. The registry names, the object-holder fields and the ingredient are untouched, so nothing another file or a saved world relies on moves. The enchantability, sound, name and toughness methods do not take a slot and need nothing. The shared material instance stays shared, since the helpers are static and stateless. A seventh slot constant added to the enum later would hit the default branch and be treated as non-armor, which is the safe reading.

A test should pin down several things. All four armor slots give the exact durability (the array value times 15) and damage reduction they give now. Both hand slots and null give 0 for both. For textures, each piece asked with LEGS returns layer 2 and with HEAD, CHEST or FEET returns layer 1. Asked with MAINHAND, OFFHAND or null, the leggings return layer 2 and the other three return layer 1.

Nothing else in the program needs to follow. The public surface of the class is the constructor, initElements and the four static fields, and none of those change shape.

@@ -1,9 +1,10 @@
 /*
  * Builds a single anonymous IArmorMaterial whose ingredient is one Items.field_151121_aF, then
  * queues four ArmorItem suppliers for head, chest, legs and feet that all reference it. Per-slot
- * numbers are looked up in fixed four-entry arrays through slot.func_188454_b(). Every piece
- * returns a paper_layer texture path chosen from the slot passed to getArmorTexture. Forge injects
- * the finished items into the four static fields by matching registry names.
+ * numbers are looked up in fixed four-entry arrays through paperSlotIndex, and slots that are not
+ * armor slots (hands or null) get 0. Every piece returns a paper_layer texture path chosen from the
+ * slot passed to getArmorTexture, falling back to the piece's own slot when that is not an armor
+ * slot. Forge injects the finished items into the four static fields by matching registry names.
  */
 package net.mcreator.moreores.item;
 
@@ -42,20 +43,60 @@
 		super(instance, 618);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the per-slot arrays of the paper material, feet first.
+	 * Returns -1 for null and for the hand slots, which have no paper armor values.
+	 */
+	private static int paperSlotIndex(EquipmentSlotType slot) {
+		if (slot == null) {
+			return -1;
+		}
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Builds the paper layer texture path. A requested slot that is not an armor slot is replaced
+	 * by the piece's own slot, so every piece still resolves to its proper layer.
+	 */
+	private static String paperLayerTexture(EquipmentSlotType requested, EquipmentSlotType own) {
+		EquipmentSlotType layerSlot = paperSlotIndex(requested) < 0 ? own : requested;
+		return "more_ores:textures/models/armor/paper_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Kept in a local variable that the four lambdas close over, so all the paper pieces point
 		// at this one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			 public int func_200896_a(EquipmentSlotType slot) {
-			 // Worked values: index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165. Any
-			 // index past 3 fails with ArrayIndexOutOfBoundsException.
-			 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+			 // Worked values: index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165. Hand
+			 // slots and null have no paper durability and give 0 instead of reading an entry.
+			 int index = paperSlotIndex(slot);
+			 if (index < 0) {
+			 return 0;
+			 }
+			 return new int[]{13, 15, 16, 11}[index] * 15;
 			 }
 	
 			 public int func_200902_b(EquipmentSlotType slot) {
-			 // This is an unscaled lookup: index 0 gives 2 and index 2 gives 5.
-			 return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+			 // This is an unscaled lookup: index 0 gives 2 and index 2 gives 5. Hand slots and null
+			 // give 0.
+			 int index = paperSlotIndex(slot);
+			 if (index < 0) {
+			 return 0;
+			 }
+			 return new int[]{2, 6, 5, 2}[index];
 			 }
 	
 			 public int func_200900_a() {
@@ -83,27 +124,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A ternary on the requested slot sends LEGS to paper_layer_2.png and every other
-				// slot to paper_layer_1.png.
-				return "more_ores:textures/models/armor/paper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// LEGS goes to paper_layer_2.png and every other armor slot to paper_layer_1.png; a
+				// hand slot or null falls back to this piece's own slot.
+				return paperLayerTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("paper_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/paper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return paperLayerTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("paper_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/paper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return paperLayerTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("paper_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/paper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return paperLayerTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("paper_armor_boots"));
 	}
